The list of used movie tickets is incomplete for people who order a lot. Only the 40 orders on the first page of the 60-day query are ever examined, so a ticket on a later page is silently left out. The list should cover the user's successful orders across the whole 60 days, still delivered once. A generous fixed ceiling on page requests is fine, so that loading always ends. If a later page fails to load, tickets already found should still appear with their image, type and name. If no ticket is found, the empty list should arrive without a content lookup.

The query in run asks for successful orders from a start time 60 days back, but it sets pageSize to 40 and pageNum to 1 and calls refresh once. Nothing ever raises pageNum. The comment beside those lines even says that matching orders beyond 40 are not seen. So the 60-day window is only honoured for people whose orders in that window fit on one page.

What makes this worse than an ordinary page limit is that the query does not ask for tickets. It asks for every order with status SUCCESS, and the order branch then picks the ticket orders out of the answer. Someone with 40 other purchases on the first page and a ticket on the second gets an empty list, although the ticket lies well inside the window. Neither the user nor the callback can tell this from having no tickets at all.

Take 55 successful orders, with a ticket order at position 10 and another at position 47. Today the first page brings 40 orders, the loop keeps the one at position 10, and the content lookup goes out with a single ID and its trailing comma. The order at position 47 is never requested. With the new logic the first page counts 40 orders, which is a full page, so page 2 is requested. It brings 15, which is fewer than 40, so paging stops, and the lookup carries both IDs in the form "idA,idB,".

The simplest alternative is a larger pageSize. I reject it because it only moves the limit, and because the server may well cap the size it accepts. If it did, the answer would be cut short just as silently as now. Keeping 40 leaves the first request exactly as it is, and the only new thing on the wire is a higher pageNum in a field that the request already has.

To decide whether to go on, I count the raw orders in the answer, not the tickets kept from it. The number of kept tickets says nothing about whether the server has more. A page with 40 orders may have a successor, and a shorter one is the last. A total in the response would save one request when the count is an exact multiple of 40, but I do not know of such a field in the parsed bean, so I do not rely on one.

The exact multiple is the boundary worth walking through. With 40 orders in all, the first page is full, page 2 is requested, and it comes back with either an empty list or a null one. Both must mean the end of the orders. At present a null order list posts the ticket list to the callback at once, which would be wrong on page 2, because the entries from page 1 would arrive without image, type and name. So a null list has to count as zero orders and take the same road as any short page.

That is why the content lookup moves out of the order loop. Today the ID string is a local buffer filled during one response, which cannot span several. The entries themselves already collect in mTicketAttributeBeanList, and each has its content ID set before it is added, so I can build the string from that list once paging is over. The lookup then stays a single request, with the same separator and trailing comma, and the callback still fires once at the end.

Failure needs the same care. dataObjectFailed currently posts the list whichever request failed. For an order failure that is harmless today, since the list is still empty. With several pages, a failure on page 2 would deliver page 1's tickets bare, and that would be a step back for somebody who sees them complete now. So a failed order request must end the paging and go on to the lookup with what has been found, while a failed lookup still delivers the list as it stands. I tell the two apart by request code 0, as the success path does. The failure path probably reports the same codes, and that should be confirmed against the network layer.

When no ticket has been found there is nothing to look up. At present a non-null order list without a single ticket still sends a lookup with an empty ID string, and the callback then depends on how the server answers that. Since the shared step after paging has to handle an empty list anyway, for the null first page and for a failed first page, it delivers directly in all of these cases. The caller gets the same empty list, only without the pointless request.

The start time and the account must be fixed once per run. If each page worked out its own start time, the window would slide between requests. If each page asked UserService again, a logout in the middle of loading could lead to a call to getUid on null inside a network callback, and an account switch could mix two people's orders. So run keeps both in fields, and every page reads them. Each page gets a fresh QueryOrderModel, built and wired the way the first one is now, because I would rather not assume that a model can be refreshed again from within its own answer.

I also want a firm end. If the server ever ignored pageNum and kept returning full pages, stopping only at a short page would never finish. A ceiling of 25 pages, which is 1000 orders in 60 days, is far above ordinary use and keeps the chain finite. When page 25 is full as well, the lookup starts with everything collected so far, so the user still gets a list.

Some limits remain, and I accept them. The end time stays empty as it is today, so an order placed while pages are loading can shift the rows, and a ticket on a page boundary could then turn up twice. That is rare, and changing the query's end bound is a server matter I would not mix in here. The lookup can also carry more IDs than before, and whether the content service limits their number still has to be checked. People with several pages will wait a little longer, since pages load one after another.

For callers nothing changes in form. The constructor keeps its parameters, so PersonalBagPresenterImpl, which creates this interactor with its executor as the first argument, compiles and works as before. The callback receives the same kind of list, with tickets in the order in which the pages deliver them, so those from the first page still come first.

A test with a faked network layer should pin down the page decisions. With 55 orders it should see pageNum 1 and then 2, one lookup with both ticket IDs, and one callback. With exactly 40 orders it should see a second request whose null or empty answer leads to the lookup and not to a bare delivery. A failure on page 2 should still produce a lookup for page 1's tickets, and a failure on page 1 should deliver an empty list. Orders without any ticket should give an empty list and no lookup, and endless full pages should stop after 25 requests.

@@ -1,10 +1,12 @@
 /*
  * Collects the active user's paid movie-ticket orders from the last 60 days, adds content details
  * to them, and hands the list to the callback on the main thread. run sends an order-list query
- * with this object as listener. dataObjectChanged then handles two responses in turn. Request code
- * 0 filters the orders into TicketAttributeBean entries with an expiry flag and starts a content
- * lookup for their resource IDs. Code 1002 fills in the image, type and name of each entry. Both
- * steps share mTicketAttributeBeanList. Any failure delivers the list as it stands at that moment.
+ * with this object as listener. dataObjectChanged then handles two kinds of response. Request code
+ * 0 filters one page of orders into TicketAttributeBean entries with an expiry flag and asks for
+ * the next page after a full one. After the last page, or when a page fails, one content lookup is
+ * started for the resource IDs of all entries. Code 1002 fills in the image, type and name of each
+ * entry. Both steps share mTicketAttributeBeanList. With no entries, or when the lookup fails, the
+ * list is delivered as it stands.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
@@ -35,6 +37,21 @@
 import org.json.JSONObject;
 
 public class UpdateUseMovieTicketInteractorImpl extends AbstractInteractor implements UpdateUseMovieTicketInteractor {
+    /**
+     * Orders requested per page. A page with fewer orders than this is the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 40;
+    /**
+     * Upper bound on page requests in one run, so that paging ends even if every page comes back
+     * full.
+     */
+    private static final int MAX_ORDER_PAGES = 25;
+
+    // Account, start bound and current page of the order query. The first two are set once in run
+    // so that all pages belong to the same user and the same time window.
+    private User mActiveUser;
+    private String mStartTime;
+    private int mOrderPageNum;
     private Context mContext;
     private QueryOrderModel mQueryOrderModel;
     private UpdateUseMovieTicketInteractor.Callback mCallback;
@@ -60,23 +77,30 @@
         // 2,147,483,647.
         long thatDay = now - 60 * (long) 60 * 1000 * 24 * 60;
         Date d1 = new Date(thatDay);
-        String endTime = "";
         // Gives a 14-digit timestamp with no separators, from year down to second, for the query's
         // start bound.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String startTime = simpleDateFormat.format(d1);
-        mQueryOrderModel = new QueryOrderModel(mNetworkManager);
+        mStartTime = simpleDateFormat.format(d1);
         // getUid is called on this result without a check, so this path expects an account to be
         // logged in.
-        User activeUser = UserService.getInstance(mContext).getActiveAccountInfo();
+        mActiveUser = UserService.getInstance(mContext).getActiveAccountInfo();
+        mOrderPageNum = 1;
+        requestOrderPage();
+    }
+
+    /**
+     * Requests page mOrderPageNum of the order list. Each page uses its own model, and its answer
+     * arrives with request code 0.
+     */
+    private void requestOrderPage() {
+        String endTime = "";
+        mQueryOrderModel = new QueryOrderModel(mNetworkManager);
         mQueryOrderModel.type = 1;
-        mQueryOrderModel.listRequest.userId = activeUser.getUid();
-        // Only the first page of up to 40 orders is fetched, so older matching orders beyond 40
-        // are not seen.
-        mQueryOrderModel.listRequest.pageSize = 40;
-        mQueryOrderModel.listRequest.pageNum = 1;
+        mQueryOrderModel.listRequest.userId = mActiveUser.getUid();
+        mQueryOrderModel.listRequest.pageSize = ORDER_PAGE_SIZE;
+        mQueryOrderModel.listRequest.pageNum = mOrderPageNum;
         mQueryOrderModel.listRequest.orderStatus = "SUCCESS";
-        mQueryOrderModel.listRequest.startTime = startTime;
+        mQueryOrderModel.listRequest.startTime = mStartTime;
         mQueryOrderModel.listRequest.endTime = endTime;
         // The listener must be set before refresh so that the response reaches dataObjectChanged
         // or dataObjectFailed.
@@ -91,10 +115,11 @@
             Gson gson = new Gson();
             TicketUseBean ticketUseBean = gson.fromJson(object.getData().toString(), TicketUseBean.class);
             List<String> contentIDList = new ArrayList<>();
-            final StringBuffer autyContentId = new StringBuffer();
-            // When the order list is null, the content lookup is skipped and the still-empty list
-            // is posted at once.
+            // Counts all orders of this page, not only the tickets among them. A null order list
+            // counts as an empty page.
+            int orderCount = 0;
             if(ticketUseBean.getBody().getOrders()!=null) {
+                orderCount = ticketUseBean.getBody().getOrders().size();
                 for (int j = 0; j < ticketUseBean.getBody().getOrders().size(); j++) {
                     // Keeps an order only if its status is SUCCESS and the payment code of the
                     // first sub-payment is MOVIE_TICKET_PAY; later sub-payments are not checked.
@@ -120,23 +145,16 @@
                             ticketAttributeBean.setmAuthContentTimeOut(true);
                         }
                         mTicketAttributeBeanList.add(ticketAttributeBean);
-                        // IDs are joined with a trailing comma, so two orders give "idA,idB,".
-                        autyContentId.append(authContentId + ",");
                     }
 
                 }
-                // The callback for this branch is not posted here; it comes from the 1002 branch
-                // once the lookup answers, or from dataObjectFailed.
-                ContentInfosObject mContentInfosObject = new ContentInfosObject(mNetworkManager, autyContentId.toString());
-                mContentInfosObject.setListener(this);
-                mContentInfosObject.refresh();
-            }else {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onUseMovieTicket(mTicketAttributeBeanList);
-                    }
-                });
+            }
+            // Only a full page can be followed by more orders.
+            if (orderCount >= ORDER_PAGE_SIZE && mOrderPageNum < MAX_ORDER_PAGES) {
+                mOrderPageNum++;
+                requestOrderPage();
+            } else {
+                requestContentInfos();
             }
         }else if(requestCode==1002){//contentId接口
             // Parses the content lookup and matches each ticket entry to a content item by
@@ -166,20 +184,45 @@
                     mTicketAttributeBeanList.get(j).setAuthContentName(contentIDBean.getBody().getData().get(k).getName());
                 }
             }
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onUseMovieTicket(mTicketAttributeBeanList);
-                }
-            });
+            deliverTickets();
         }
 
     }
 
     @Override
     public void dataObjectFailed(BaseObject object, int requestCode, JSONObject error) {
-        // Called for either request: after an order failure the list is empty, and after a content
-        // failure its entries lack image, type and name.
+        // A failed order page ends the paging, but the entries of earlier pages still get their
+        // content details. After a content failure the entries lack image, type and name.
+        if (requestCode == 0) {
+            requestContentInfos();
+        } else {
+            deliverTickets();
+        }
+    }
+
+    /**
+     * Starts one content lookup for all collected entries. The callback then comes from the 1002
+     * branch or from dataObjectFailed. With no entries the empty list is delivered at once.
+     */
+    private void requestContentInfos() {
+        if (mTicketAttributeBeanList.isEmpty()) {
+            deliverTickets();
+            return;
+        }
+        // IDs are joined with a trailing comma, so two orders give "idA,idB,".
+        final StringBuffer autyContentId = new StringBuffer();
+        for (int i = 0; i < mTicketAttributeBeanList.size(); i++) {
+            autyContentId.append(mTicketAttributeBeanList.get(i).getAuthContentId() + ",");
+        }
+        ContentInfosObject mContentInfosObject = new ContentInfosObject(mNetworkManager, autyContentId.toString());
+        mContentInfosObject.setListener(this);
+        mContentInfosObject.refresh();
+    }
+
+    /**
+     * Hands the list as it stands to the callback on the main thread.
+     */
+    private void deliverTickets() {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
